In the popup for adding a village to a farm list, the details can disagree with what the user last picked. If a village's player load comes back empty, the owner of the previously picked village is shown as its owner. While a new choice loads, the search field names the new village but the old one is still the one that would be added. Clearing the search during a load lets the cleared village reappear. The details and the add button should only ever reflect the latest choice, and clearing should stay cleared, so users never add the wrong village.

The popup keeps two pieces of state that are meant to describe one choice: selectedResult, the village, and selectedPlayer, its owner. Today they are written at different moments. showSelectedResult assigns the village, while the owner is assigned separately in onLoadFinished, and only when the current loader returns at least one player. The comment on selectedPlayer says as much: it is only replaced when a load returns a player, and onClear does not reset it. That gap is the root of the trouble.

The first symptom is the wrong owner. Say the user picks Alpha, whose load returns a player named PlayerA, and then picks Beta, whose load returns an empty list. In onLoadFinished the size check fails, selectedPlayer stays PlayerA, and showSelectedResult runs for Beta. The owner name expression prefers selectedPlayer whenever it is not null, so Beta appears with PlayerA as its owner and NameService is never asked. With the new code the empty list gives a null player, the same expression falls through to NameService with Beta's own player id, and the re-run that follows a fetched name can fill in the owner.

The second symptom is in the time between choosing and loading. onResultSelected puts the new name into the search field at once, but selectedResult does not change until the load finishes. With Alpha on display and Beta just chosen, the field reads Beta while selectedResult is still Alpha, and the field's own comment says addVillageToFarmList reads it. An add at that moment therefore goes out for Alpha. I deselect as soon as the new choice arrives, so during the load selectedResult is null, the details are hidden and the button is off.

The third symptom concerns clearing. onClear passes null to showSelectedResult, which hides the details, but it leaves the load registered with the loader manager. If the user picks Alpha and clears before the player arrives, onLoadFinished still runs with Alpha captured in its callback and shows Alpha again under an empty search field. A loader that reports a second time after its data changes could do the same later on. Dropping the loader in onClear closes both routes, because a destroyed loader no longer delivers to its callbacks.

For the mismatch itself, I considered simply setting selectedPlayer to null in onClear and onResultSelected. It would work, but it leaves the rule spread over several callers, each of which must remember it. Passing the player into showSelectedResult next to the result puts both assignments side by side in one method. Every call then has to say which owner goes with which village, and an earlier owner cannot survive by omission. The method is private, so the wider parameter list affects nothing outside the class.

Another option would be to compare the loaded player's id with the id on the result before trusting it. That treats the symptom at the point of reading, and it does nothing for the village that stays selected during a load or returns after a clear. I also thought about showing the new village immediately with an unknown owner. That would offer the add button before the owner is known, whereas today a first choice shows its details only after the load finishes. Hiding the old details until then keeps that order for every choice.

onLoadFinished also has a questionable branch for older loaders. When the loader does not match the field, it keeps the previous player but still calls showSelectedResult with the result captured by that callback. That result belongs to an earlier choice, so displaying it is never right. The loader manager should normally prevent such a delivery after a restart, so I do not expect this to happen often, but the check is already there and should do the sensible thing. It now returns early, and since onClear sets the loader field to null, a straggler after a clear is ignored too.

In onClear I only destroy the loader when the loader field is set. The loader manager probably comes from the hosting fragment, so the id is not exclusively this popup's. If nothing has been chosen in this popup, there is no load of its own to cancel, and destroying whatever sits under that id would reach beyond its business. Once the field is set, this popup has started the load itself. Since the id is now needed in two calls, I give the number 100 a name so that restart and destroy cannot drift apart.

The button needs a matching correction. The branch for a null result hides the details panel but leaves the button in whatever state the last village gave it, which after an ordinary village is enabled. Disabling it there makes the deselected state consistent without relying on how the layout nests the button. The existing comment further down claims the duplicate check is the only thing that disables it, which would no longer be true, so I limit that claim to a selected village.

The delayed callback after a name fetch needs care. It deliberately reads fields rather than parameters so that it follows the selection current when it runs 500 ms later. With the wider method it must read both fields for the same reason. If it captured the player from the call that scheduled it, a player loaded in the meantime would be replaced by null. If the selection has been cleared by then, both fields are null and the details simply stay hidden.

Nothing changes for the code that opens the popup. Two fragments construct it with a farm list, their view and themselves, and that constructor keeps its signature and meaning. What users will notice is that the details disappear briefly while a second choice loads, where the previous village used to linger. With a cached player this should probably be barely visible. If a load never finishes, no village is selected, which is safer than leaving the old one ready to add.

A test should pin the order of events rather than the layout. Choose Alpha with a player, then Beta with an empty load, and expect the owner lookup to use Beta's player id. Choose Beta while Alpha is displayed and, before the load completes, expect no selection and a disabled button. Choose Alpha, clear, then let the load deliver, and expect the details to stay hidden. One ordinary case should remain alongside these: a load that returns a player shows the village with that player's name, and a village not yet in the list leaves the button enabled.

@@ -41,17 +41,26 @@
 import java.util.List;
 
 public class FarmListAddVillagePopup extends AbstractPopup {
+    /**
+     * The id under which the owner of the chosen village is loaded.
+     */
+    private static final int PLAYER_LOADER_ID = 100;
     private final FarmList farmList;
     public AutocompleteSearchView searchView;
     /**
-     * The chosen result, or null after a clear. addVillageToFarmList reads it.
+     * The chosen result, or null after a clear and while the owner of a new choice is loading.
+     * addVillageToFarmList reads it.
      */
     private AutocompleteSearchResult selectedResult;
     private final Fragment fragment;
     private final LoaderManager loaderManager;
+    /**
+     * The load started for the latest choice, or null before the first choice and after a clear.
+     */
     private ModelLoader loader;
     /**
-     * Only replaced when a load returns a player. onClear does not reset it.
+     * The owner of selectedResult, always set together with it. Null when nothing is selected or
+     * the load returned no player.
      */
     private Player selectedPlayer;
     /**
@@ -62,16 +71,26 @@
         @Override
         public void onClear() {
             searchView.clearSearchTexts();
+            // A load that is still running, or that reports again later, would bring the cleared
+            // village back, so it is dropped first. Without a loader this popup has not started
+            // any load, and there is nothing of its own to drop.
+            if (loader != null) {
+                loaderManager.destroyLoader(PLAYER_LOADER_ID);
+                loader = null;
+            }
             // With a null result the details panel hides and nothing is selected to add.
-            showSelectedResult(null);
+            showSelectedResult(null, null);
         }
 
         @Override
         public void onResultSelected(final AutocompleteSearchResult result) {
             searchView.setStringSearchText(result.getName());
-            // restartLoader drops any load still running under id 100, so only the latest
+            // The search field already names the new village, so the previous one is deselected
+            // until the new owner is loaded. Otherwise it could still be added by mistake.
+            showSelectedResult(null, null);
+            // restartLoader drops any load still running under the same id, so only the latest
             // selection's player is fetched.
-            loaderManager.restartLoader(100, null, new LoaderManager.LoaderCallbacks<List<Player>>() {
+            loaderManager.restartLoader(PLAYER_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<Player>>() {
                 @Override
                 public ModelLoader onCreateLoader(final int i, final Bundle bundle) {
                     loader = CacheControllerKt.playerLoader(TravianController.getCacheController(), result.getPlayerId());
@@ -84,14 +103,18 @@
 
                 @Override
                 public void onLoadFinished(final Loader loader, final List data) {
-                    // A result from an older loader, or an empty one, keeps the previous player,
-                    // but the selection is still shown.
-                    if (FarmListAddVillagePopup.this.loader == loader
-                        && data != null
+                    // A result from an older loader belongs to a village that is no longer the
+                    // latest choice, so it is ignored.
+                    if (FarmListAddVillagePopup.this.loader != loader) {
+                        return;
+                    }
+                    // An empty result leaves the owner unknown, but the selection is still shown.
+                    Player player = null;
+                    if (data != null
                         && data.size() > 0) {
-                        selectedPlayer = (Player) data.get(0);
+                        player = (Player) data.get(0);
                     }
-                    showSelectedResult(result);
+                    showSelectedResult(result, player);
                 }
             });
         }
@@ -146,21 +169,28 @@
         inflateViews();
     }
 
-    private void showSelectedResult(final AutocompleteSearchResult selectedResult) {
+    /**
+     * Takes the village and its owner together, so an owner never outlives the village it was
+     * loaded for. The player is null when the owner is not known.
+     */
+    private void showSelectedResult(final AutocompleteSearchResult selectedResult,
+                                    final Player selectedPlayer) {
         // Each call starts with the warning hidden, and the checks below show it again where
         // needed.
         statusPanel.setVisibility(View.GONE);
 
         this.selectedResult = selectedResult;
+        this.selectedPlayer = selectedPlayer;
 
         if (this.selectedResult == null) {
             detailsPanel.setVisibility(View.GONE);
+            addButton.setEnabled(false);
         } else {
             detailsPanel.setVisibility(View.VISIBLE);
             villageField.setValue(this.selectedResult.getName());
-            // Uses the loaded player's name when there is one. Otherwise it asks NameService,
-            // whose listener re-runs this method 500 ms after the name is fetched so the owner
-            // field can update.
+            // Uses the name of the player loaded for this selection when the load returned one.
+            // Otherwise it asks NameService, whose listener re-runs this method 500 ms after the
+            // name is fetched so the owner field can update.
             String ownerName = selectedPlayer != null
                     ? selectedPlayer.getName()
                     : NameService.getPlayerName(this.selectedResult.getPlayerId(),
@@ -170,10 +200,11 @@
                             TravianApplication.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the field rather than the parameter, so it reflects
+                                    // Reads the fields rather than the parameters, so they reflect
                                     // the selection current at that time, and a cleared selection
                                     // hides the details.
-                                    showSelectedResult(FarmListAddVillagePopup.this.selectedResult);
+                                    showSelectedResult(FarmListAddVillagePopup.this.selectedResult,
+                                            FarmListAddVillagePopup.this.selectedPlayer);
                                 }
                             }, 500);
                         }
@@ -181,7 +212,8 @@
                                             .getName();
             ownerField.setValue(ownerName);
 
-            // Enabled first, so the duplicate check below is the only thing that disables it.
+            // Enabled first, so for a selected village the duplicate check below is the only thing
+            // that disables it.
             addButton.setEnabled(true);
             // The village is already in the list, so the error replaces the details and adding is
             // blocked.
